The authorization attribute test covers getUserAuths in one case only: alice holds a profile and a single auth of her own. It never checks that an auth belonging to a profile she lacks stays out of her list, or that several comma-separated auths in user_attr keep their order. The WQL checks only try queries that hit the second auth_attr row. No query hits the first row, and none matches nothing at all. I want these cases covered, so that a regression in the merge or in query filtering shows up.

The test writes a scratch auth_attr with two rows, "solaris." and "solaris.admin.printer.read", and runs as alice through the object manager. It then checks enumeration, property lists, getInstance, WQL queries and getUserAuths, and finally checks that deleteInstance is refused. The whole thing is a single test method, readsTheAuthorizations, and getUserAuths gets exactly one scenario.

The getUserAuths check is the weakest. alice's user_attr line gives her one auth, solaris.jobs.user, and one profile, Printer Management. policy.conf grants solaris.device.cdrw, and prof_attr holds exactly that one profile. So the expected list, solaris.jobs.user, solaris.device.cdrw, solaris.admin.printer.read, shows the order of the three sources. It cannot show two other things. First, a profile alice does not hold must add nothing. Second, several auths in the auths= key of user_attr must all appear, in the order written. A provider that joined every profile in prof_attr, or kept only the first comma-separated auth, would pass today's check unchanged.

The query checks have a similar gap. Both WQL queries select the second row, one by shortDesc and one by SolarisAttrKeyValue. No query selects "solaris.", so a filter that always returned the last row, or skipped the first row, would still pass. No query matches nothing either. An empty match should give an empty enumeration, not an error or the whole table, and that path is never exercised.

I want to cover all of this without loosening any current check. The existing method stays as it is, with two more queries. One selects on shortDesc = 'All Solaris Authorizations' and expects exactly one instance, with authName "solaris.". The other selects on a shortDesc that no row has and expects an empty list. Both use the shortDesc column that the existing query already relies on, so they test row selection and not some new mapping of properties to columns.

For getUserAuths I add a separate test method rather than more lines in readsTheAuthorizations. The merge depends entirely on the contents of user_attr, prof_attr and policy.conf. A second scenario needs different file contents, and rewriting the files partway through one method would make the first half depend on which version of the files the cimom had already read. The provider probably reads the files on each call, but a fresh method with its own write calls and its own cimom("alice") avoids the question.

The new scenario gives alice two auths in user_attr, "auths=solaris.jobs.user,solaris.jobs.admin", and no profiles key. prof_attr still defines Printer Management with solaris.admin.printer.read, but alice no longer holds it. policy.conf grants solaris.device.cdrw as before. Under the order the existing comment describes, the result should be solaris.jobs.user, solaris.jobs.admin, solaris.device.cdrw. The profile's solaris.admin.printer.read must not appear. A provider that merged every profile in prof_attr would return four entries and fail. One that split only on ';' and treated the comma-joined text as one auth would return two entries, or a single odd string, and also fail.

The invokeMethod ritual would now appear twice: build an in Vector holding the user name, an empty out Vector, call invokeMethod on CLASS, and unwrap element 0. I move it into a small private static helper next to value(). It takes the Cimom and a user name and returns the getValue() of the first out value. The existing assertion then compares the same Arrays.asList against that helper's result. The expected list is identical, and the comparison still uses assertEquals on the unwrapped value, so the check is exactly as strict as before. The helper declares throws Exception, like the test methods, because I have not confirmed which checked exceptions invokeMethod declares. Since the helper's only callers are the test methods, that costs nothing.

To compare before and after with concrete values: today, the query WHERE shortDesc = 'All Solaris Authorizations' is never issued. After the change it must return exactly one instance with authName "solaris.". The query on a shortDesc no row has must return zero instances. For getUserAuths in the new case, a correct provider returns [solaris.jobs.user, solaris.jobs.admin, solaris.device.cdrw]. One that leaked unassigned profiles would return [solaris.jobs.user, solaris.jobs.admin, solaris.device.cdrw, solaris.admin.printer.read]. The existing alice scenario still expects [solaris.jobs.user, solaris.device.cdrw, solaris.admin.printer.read].

There are some edge cases in the new fixture. user_attr has no profiles= key at all, rather than an empty one, which is the normal way to write a user without profiles. policy.conf has only AUTHS_GRANTED and no PROFS_GRANTED, so no profile can reach alice that way either. auth_attr gets the same two rows as the first test, so the environment is a normal one and the provider does not fail on a missing table before reaching the merge. I deliberately leave duplicates out, for example the same auth in both user_attr and policy.conf. Nothing in the present lines says whether the merge removes them, and guessing would pin behaviour I cannot justify.

I also leave deleteInstance, getInstance and enumeration alone. Their checks already state one clear outcome each, and extending them would mean assuming behaviour this code does not show. One example is whether deleting a missing name reports NOT_SUPPORTED or NOT_FOUND.

The header comment at the top of the file describes what the test covers. It says getUserAuths merges alice's rights from three sources and lists the query cases. I extend it to mention the no-profile case with several auths, the query that picks the first row, and the query that matches nothing, so that it stays accurate. The comment above the existing getUserAuths assertion stays, because the order it describes is unchanged.

The imports need no change. Vector and CIMValue are still used, now inside the helper. Arrays and Collections are used as before. Cimom is already imported for the helper's parameter. The new test method follows the existing style: four-space indentation, write calls that build the fixture, short comments above each check, and assertEquals with the expected value first.

@@ -2,8 +2,10 @@
  * Reads the authorization table through the object manager as an ordinary user, alice, on a
  * scratch auth_attr with two rows. The test checks enumeration, property lists, single lookups
  * with a not-found case, and WQL queries, including one on a property the table has no column for.
+ * Queries also pick out the first row alone and return nothing when no row matches.
  * The prof_attr, policy.conf and user_attr files feed getUserAuths, which merges alice's rights
- * from three sources. Delete is expected to fail as not supported.
+ * from three sources; a second case gives her several auths and no profile, so a profile she
+ * does not hold must add nothing. Delete is expected to fail as not supported.
  */
 package com.sun.wbem.solarisprovider.usermgr.auths;
 
@@ -54,6 +56,17 @@
         return ci.getProperty(name) == null ? null : ci.getProperty(name).getValue().getValue();
     }
 
+    /**
+     * Calls getUserAuths for one user and returns the merged list from the single out value.
+     */
+    private static Object userAuths(Cimom cimom, String user) throws Exception {
+        Vector in = new Vector();
+        in.addElement(new CIMValue(user));
+        Vector out = new Vector();
+        cimom.invokeMethod(CLASS, "getUserAuths", in, out);
+        return ((CIMValue) out.elementAt(0)).getValue();
+    }
+
     @Test
     public void readsTheAuthorizations() throws Exception {
         // The first row, "solaris.", has no long description, and the second carries every column.
@@ -93,6 +106,10 @@
             + "Solaris_AuthorizationAttribute WHERE shortDesc = 'View Printers'", "WQL"));
         assertEquals(1, found.size());
         assertEquals("solaris.admin.printer.read", value((CIMInstance) found.get(0), "authName"));
+        // No row has this shortDesc, so the query returns an empty result.
+        found = Collections.list(cimom.execQuery(CLASS, "SELECT authName FROM "
+            + "Solaris_AuthorizationAttribute WHERE shortDesc = 'No Such Printers'", "WQL"));
+        assertEquals(0, found.size());
         // a property the table has no column for: every row is built and tested in memory
         found = Collections.list(cimom.execQuery(CLASS, "SELECT authName FROM "
             + "Solaris_AuthorizationAttribute WHERE SolarisAttrKeyValue = 'help=PrinterRead.html'",
@@ -101,16 +118,18 @@
         assertEquals("solaris.admin.printer.read", value((CIMInstance) found.get(0), "authName"));
         // The match used SolarisAttrKeyValue, but SELECT authName still drops it from the result.
         assertNull(value((CIMInstance) found.get(0), "SolarisAttrKeyValue"));
+        // The first file row is selected on its own as well.
+        found = Collections.list(cimom.execQuery(CLASS, "SELECT authName FROM "
+            + "Solaris_AuthorizationAttribute WHERE shortDesc = 'All Solaris Authorizations'",
+            "WQL"));
+        assertEquals(1, found.size());
+        assertEquals("solaris.", value((CIMInstance) found.get(0), "authName"));
 
-        Vector in = new Vector();
-        in.addElement(new CIMValue("alice"));
-        Vector out = new Vector();
-        cimom.invokeMethod(CLASS, "getUserAuths", in, out);
         // Order is alice's own auths from user_attr, then policy.conf AUTHS_GRANTED, then the
         // auths of her profile Printer Management.
         assertEquals(Arrays.asList("solaris.jobs.user", "solaris.device.cdrw",
                                    "solaris.admin.printer.read"),
-                     ((CIMValue) out.elementAt(0)).getValue());
+                     userAuths(cimom, "alice"));
         try {
             // Deletion is refused for this class with CIM_ERR_NOT_SUPPORTED.
             cimom.deleteInstance(auth("solaris."));
@@ -119,4 +138,20 @@
             assertEquals(CIMException.CIM_ERR_NOT_SUPPORTED, e.getID());
         }
     }
+
+    @Test
+    public void mergesUserAuthsWithoutProfiles() throws Exception {
+        write("/etc/security/auth_attr", "solaris.:::All Solaris Authorizations::\n"
+              + "solaris.admin.printer.read:::View Printers:Long text:help=PrinterRead.html\n");
+        // Printer Management exists, but alice does not hold it.
+        write("/etc/security/prof_attr", "Printer Management:::Printers:auths=solaris.admin.printer.read\n");
+        write("/etc/security/policy.conf", "AUTHS_GRANTED=solaris.device.cdrw\n");
+        write("/etc/user_attr", "alice::::auths=solaris.jobs.user,solaris.jobs.admin\n");
+        Cimom cimom = cimom("alice");
+        // Both of alice's own auths in the order written, then AUTHS_GRANTED; the profile she
+        // lacks adds nothing.
+        assertEquals(Arrays.asList("solaris.jobs.user", "solaris.jobs.admin",
+                                   "solaris.device.cdrw"),
+                     userAuths(cimom, "alice"));
+    }
 }
